The template-library calls (industry templates, own templates, add-to-template) and the pre-auth-code call only take a ready-made component_access_token. The one place that fetches that token, microMessengerGetToken, returns WeChat's raw JSON and returns an empty string on failure. So every caller has to parse the token out of the JSON and handle error codes by hand before it can make any third-party platform call. These calls should also work from the platform's credentials (appid, secret, verify ticket). They should fail clearly, with null, when no usable token comes back. microMessengerGetToken itself should keep working as it does now.

The component flow in this class comes in two unconnected parts. microMessengerGetToken builds a map from component_appid, component_appsecret and component_verify_ticket. It posts the map with WebUtils.doPostJson to the URL from the weixin.componentTokenUrl property and returns the response string untouched. If the post throws, it prints the stack trace and returns "", the initial value of res. The other part is the calls that need that token. In the quick-app section, microMessengerGetAllGeneration, microMessengerGetAllModel and microMessengerAddGeneration each take an access_token and forward it under the key access_token to their os.third routes. microMessengerGetMandateCode does the same with access_token plus component_appid. The code that joins the two parts does not exist, so every caller has to write it again.

Joining them takes three steps. The caller fetches the raw string, parses JSON that holds either component_access_token and expires_in or errcode and errmsg, and treats the empty string as failure. If any step is skipped, the whole JSON document or an empty token goes out as access_token to the backend, and the failure only shows up later as an opaque remote error.

The class already has a model for this kind of composition. The five-argument microMessengerGetticket takes appid and secret and gets a token through microMessengerPageLogin. It reads it with JsonUtil.buildNormalBinder().getJsonToObject into WeChartOpenIDBean, returns null when that yields nothing, and otherwise calls the token-based overload. I will follow the same shape so the class stays consistent: a credential-based overload that resolves the token and then delegates to the existing token-based method, returning null when no token comes back.

The centre of the change is a public resolver, microMessengerGetComponentAccessToken, with the same three parameters as microMessengerGetToken. It first rejects blank credentials with a log line, because a post with an empty appid or ticket can only fail. Otherwise it calls microMessengerGetToken, so the URL property, the timeouts and the swallowed exception all stay in one place. It hands the string to a private parser. The parser returns null for a blank response, for JSON that does not parse, for an empty map, for an errcode other than 0, and for a missing or blank component_access_token. Otherwise it returns the token as a string. I compare errcode through String.valueOf against "0", so an Integer 0 and a string "0" are both treated as success.

I parse into a HashMap rather than adding a bean. The file already calls getJsonToObject with a class argument, so handing it HashMap.class is the same call pattern. This response only has a few fields, and reading errcode from a map works whether or not the token field is present. A bean with setters for component_access_token, errcode and errmsg would add a type for one use. The cast to Map<String, Object> is unchecked, so only the parser carries a suppression annotation.

microMessengerGetToken itself stays as it is. Its contract, a raw string and "" on failure, is part of the public surface, and callers may already parse it themselves. There is also a call in the program that passes "cap", "csec" and "ticket" and uses whatever comes back. Changing its return type or making it throw would break that. Its Javadoc now says what it returns and points to the resolver. That is the only place the current behaviour is described, and the new method changes how it should be used.

The four new overloads are microMessengerGetAllGeneration(component_appid, component_appsecret, component_verify_ticket), microMessengerGetAllModel with the same three parameters, microMessengerAddGeneration with those three plus draft_id, and microMessengerGetMandateCode with the three credentials. The last one passes component_appid on as the second argument of the existing method. None of them clashes with an existing signature: the existing methods take one or two strings, the new ones take three or four.

I leave the upload, submit, publish, QR-code preview and category methods alone. Those WeChat operations are run on behalf of an authorized mini-program and need the authorizer's token, not the platform's component token. A component-credential overload for them would send the wrong token every time. For the same reason I do not add an app-secret overload for loginMiniCode here; that belongs with the client_credential flow that microMessengerGetticket already uses, not with this one.

The section header above the quick-app methods gets one extra comment line. It says that the template-library calls also accept platform credentials, so a reader scanning the section knows which methods have the alternate form and why the rest do not.

Here is an example. Suppose the token endpoint answers {"component_access_token":"abc","expires_in":7200}. Today microMessengerGetAllGeneration has no way to take credentials. A caller who naively passes that response as the token sends the whole JSON text under access_token. With the new overload, microMessengerGetAllGeneration("cap", "csec", "ticket") resolves "abc" and sends os.third.microMessengerGetAllGeneration with access_token "abc".

Now suppose the endpoint answers {"errcode":61004,"errmsg":"..."}. The resolver logs the response under microMessengerGetComponentAccessToken.errcode and returns null. The overload logs its own tag and returns null without calling the backend. If doPostJson throws, microMessengerGetToken still returns "", and the resolver turns that into null through its blank-response branch.

Other edge cases: if the response is not JSON, I rely on getJsonToObject returning null, as the null check after the WeChartOpenIDBean parse in microMessengerGetticket already assumes. If a null component_access_token value comes back next to errcode 0, it is treated as missing. A blank verify ticket never reaches the network.

Returning null on failure matches microMessengerGetticket, which returns null when its token cannot be read. I could not build an error HtmlJsonReBean from here anyway without relying on constructors this class does not use today.

Tests should pin down several things. The resolver returns null for blank credentials without posting. It returns null for an errcode response and extracts the token from a success response. Each overload forwards the resolved token to the matching os.third route and returns null when the token is missing. microMessengerGetToken, microMessengerLogin, loginMiniCode and both microMessengerGetticket forms keep their current results for the arguments already used against them.

@@ -214,6 +214,7 @@
 
     /**
      * --------------------------------快应用订单调用-----------------------------
+     * 模板库相关接口及预授权码接口使用component_access_token，除传入token外也可直接传入第三方平台凭证
      */
 
 
@@ -230,6 +231,25 @@
     }
 
     /**
+     * 获取适用于的行业模板（根据第三方平台凭证自动获取component_access_token）
+     *
+     * @param component_appid
+     * @param component_appsecret
+     * @param component_verify_ticket
+     * @return 获取component_access_token失败时返回null
+     */
+    public HtmlJsonReBean microMessengerGetAllGeneration(String component_appid, String component_appsecret,
+                                                         String component_verify_ticket) {
+        String componentAccessToken = microMessengerGetComponentAccessToken(component_appid, component_appsecret,
+                component_verify_ticket);
+        if (StringUtils.isBlank(componentAccessToken)) {
+            logger.error("microMessengerGetAllGeneration.componentAccessToken", "componentAccessToken is null");
+            return null;
+        }
+        return microMessengerGetAllGeneration(componentAccessToken);
+    }
+
+    /**
      * 获取自己的模板
      * @param access_token
      * @return
@@ -242,6 +262,25 @@
     }
 
     /**
+     * 获取自己的模板（根据第三方平台凭证自动获取component_access_token）
+     *
+     * @param component_appid
+     * @param component_appsecret
+     * @param component_verify_ticket
+     * @return 获取component_access_token失败时返回null
+     */
+    public HtmlJsonReBean microMessengerGetAllModel(String component_appid, String component_appsecret,
+                                                    String component_verify_ticket) {
+        String componentAccessToken = microMessengerGetComponentAccessToken(component_appid, component_appsecret,
+                component_verify_ticket);
+        if (StringUtils.isBlank(componentAccessToken)) {
+            logger.error("microMessengerGetAllModel.componentAccessToken", "componentAccessToken is null");
+            return null;
+        }
+        return microMessengerGetAllModel(componentAccessToken);
+    }
+
+    /**
      * 添加模板
      * @param access_token
      * @param draft_id
@@ -253,6 +292,26 @@
         pmap.putParam("access_token", access_token);
         pmap.putParam("draft_id", draft_id);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 添加模板（根据第三方平台凭证自动获取component_access_token）
+     *
+     * @param component_appid
+     * @param component_appsecret
+     * @param component_verify_ticket
+     * @param draft_id
+     * @return 获取component_access_token失败时返回null
+     */
+    public HtmlJsonReBean microMessengerAddGeneration(String component_appid, String component_appsecret,
+                                                      String component_verify_ticket, String draft_id) {
+        String componentAccessToken = microMessengerGetComponentAccessToken(component_appid, component_appsecret,
+                component_verify_ticket);
+        if (StringUtils.isBlank(componentAccessToken)) {
+            logger.error("microMessengerAddGeneration.componentAccessToken", "componentAccessToken is null");
+            return null;
+        }
+        return microMessengerAddGeneration(componentAccessToken, draft_id);
     }
 
 
@@ -425,9 +484,29 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 获取微信第三方授权的预授权码（根据第三方平台凭证自动获取component_access_token）
+     *
+     * @param component_appid
+     * @param component_appsecret
+     * @param component_verify_ticket
+     * @return 获取component_access_token失败时返回null
+     */
+    public HtmlJsonReBean microMessengerGetMandateCode(String component_appid, String component_appsecret,
+                                                       String component_verify_ticket) {
+        String componentAccessToken = microMessengerGetComponentAccessToken(component_appid, component_appsecret,
+                component_verify_ticket);
+        if (StringUtils.isBlank(componentAccessToken)) {
+            logger.error("microMessengerGetMandateCode.componentAccessToken", "componentAccessToken is null");
+            return null;
+        }
+        return microMessengerGetMandateCode(componentAccessToken, component_appid);
+    }
+
 
     /**
      * 获取微信的第三方accessToken code
+     * 返回微信原始报文，调用异常时返回空字符串；需要直接取得token请使用microMessengerGetComponentAccessToken
      * @param component_appid
      * @param component_appsecret
      * @param component_verify_ticket
@@ -452,6 +531,57 @@
         }
 
         return res;
+    }
+
+    /**
+     * 获取微信第三方平台component_access_token
+     * 调用microMessengerGetToken并解析返回报文，参数为空、微信返回错误码或报文无法解析时返回null
+     *
+     * @param component_appid
+     * @param component_appsecret
+     * @param component_verify_ticket
+     * @return component_access_token
+     */
+    public String microMessengerGetComponentAccessToken(String component_appid, String component_appsecret,
+                                                        String component_verify_ticket) {
+        if (StringUtils.isBlank(component_appid) || StringUtils.isBlank(component_appsecret)
+                || StringUtils.isBlank(component_verify_ticket)) {
+            logger.error("microMessengerGetComponentAccessToken.param",
+                    "component_appid or component_appsecret or component_verify_ticket is blank");
+            return null;
+        }
+        String res = microMessengerGetToken(component_appid, component_appsecret, component_verify_ticket);
+        return parseComponentAccessToken(res);
+    }
+
+    /**
+     * 解析获取component_access_token的返回报文
+     *
+     * @param res
+     * @return component_access_token，失败返回null
+     */
+    @SuppressWarnings("unchecked")
+    private String parseComponentAccessToken(String res) {
+        if (StringUtils.isBlank(res)) {
+            logger.error("microMessengerGetComponentAccessToken.res", "res is null");
+            return null;
+        }
+        Map<String, Object> tokenMap = (Map<String, Object>) JsonUtil.buildNormalBinder().getJsonToObject(res, HashMap.class);
+        if (null == tokenMap || tokenMap.isEmpty()) {
+            logger.error("microMessengerGetComponentAccessToken.tokenMap", res);
+            return null;
+        }
+        Object errcode = tokenMap.get("errcode");
+        if (null != errcode && !"0".equals(String.valueOf(errcode))) {
+            logger.error("microMessengerGetComponentAccessToken.errcode", res);
+            return null;
+        }
+        Object componentAccessToken = tokenMap.get("component_access_token");
+        if (null == componentAccessToken || StringUtils.isBlank(String.valueOf(componentAccessToken))) {
+            logger.error("microMessengerGetComponentAccessToken.componentAccessToken", res);
+            return null;
+        }
+        return String.valueOf(componentAccessToken);
     }
 
 
